The tag detail panel only works when its content is short. A body text taller than the panel is cut off with no way to read the rest, and it leaves no room for the link button, so the tag's link cannot be opened. A title that fills the row squeezes out the close icon in the same way.

All of the text should be readable on any screen size, with a visual hint while more text remains below. The close icon and link button must stay reachable. Panels with short content should look as they do now. Please add a preview with long content.

The panel is a `Column` that stacks a title row, the body `Text` and, when the tag has a link, a button. Nothing in it scrolls. The column has 24dp of padding and spaces its children 16dp apart, but it makes no decision about what should give way when the children want more height than there is. Compose then decides by measuring order, and that order does not favour the user here.

A `Column` measures children without a weight from top to bottom, and each one may use whatever height is left. Suppose the panel offers 560dp to its children, the title row takes 32dp, and the body text needs 900dp. The text is offered 560 minus 32 minus 16, which is 512dp, and it takes all of it. The remaining 388dp of text is clipped. The link button is measured last with no height left, so it effectively disappears.

The title row has the same defect horizontally. `Arrangement.SpaceBetween` only distributes space that is left over after measuring, and the title is measured before the close icon. The existing comment says the icon stays at the end whatever the title's length, but that only holds while the title leaves enough room. In a row 312dp wide, a title that would need 400dp on one line wraps and can use nearly the full 312dp, so the 28dp icon is left with little or nothing.

The cure for both is to say which child is flexible. In the column that is the body text, because it is the only child that can sensibly be shown in part. In the row it is the title, because it can wrap. Weighted children are measured after the unweighted ones, so the button and the icon get their own size first and the flexible child receives the rest.

For the body I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. With filling on, a short text would occupy the whole remaining height and push the link button to the bottom of the panel, which changes how every short tag looks. With `fill = false` the text keeps its natural height up to the limit, so a 200dp text still has the button 16dp beneath it, as it does today.

With the long example and a button 48dp high, the body now gets 560 minus 32 minus 48 minus two gaps of 16, which is 448dp. The text keeps its natural 900dp inside that viewport and can be scrolled by 452dp, so every line is reachable and the button is fully visible throughout. For a tag without a link, the button and one gap drop out, and the viewport is 512dp.

Making the whole panel scroll would be a smaller change, since one `verticalScroll` on the column would do it. I decide against it because the close icon would scroll away with the title, and the link button would sit below the last line of a long text. The reader would have to travel to one end to close the panel and to the other to follow the link. Scrolling only the body keeps both controls in place.

A scrolling text that happens to be cut exactly between two lines looks complete, so a hint is needed. I draw a gradient over the bottom edge of the viewport, from a transparent version of the panel colour to the opaque one. Its height is 32dp, but never more than the distance still hidden below. With 10dp left to scroll the fade is 10dp high, and at the end it is gone, so the last line is never dimmed once it has been reached. A text that fits has a `maxValue` of 0 and gets no fade.

I do this in `drawWithContent` instead of placing an overlay composable on top of the text. The scroll position is then read in the draw phase, so scrolling redraws the fade without recomposing the body for every pixel. Layout has also already set `maxValue` by the time drawing runs, so a short text does not show a fade for its first frame. The order of modifiers matters: `fadeBottomEdge` has to come before `verticalScroll`, so that `size` is the viewport and the gradient stays fixed while the text moves under it.

In the title row, `SpaceBetween` no longer has a purpose once the title has a weight, because no free space is left to distribute. I replace it with a 16dp `spacedBy`, so a wrapped title does not touch the icon. In the 312dp row the title gets 312 minus 28 minus 16, which is 268dp, and wraps within that. A short title still starts at the left with the icon at the far end, because the weighted title fills its share.

There are two edge cases to consider. `verticalScroll` needs a bounded height, and it throws if the panel is placed inside another vertically scrolling container. The panel is meant to cover a screen, so that is probably never the case, but callers are worth a check. The scroll position also belongs to the composition: `rememberScrollState` keeps it across recreation of the Activity, which is welcome on rotation. If a host swapped in another tag without leaving the panel, the old position would carry over. Since the close icon finishes the Activity, each tag probably gets its own.

The existing preview has only a few sentences, so it cannot show any of this. I add a second one with a wrapping title and numbered paragraphs in a small 320 by 480dp frame, where the fade, the icon and the button all have to appear together. Both previews need a link, so the sample link moves into a shared private value, and the first preview still displays the same content.

A UI test should pin down the behaviour in a small fixed-size container. With a long title and text, the close icon and the link button should be displayed at their full size before any scrolling, and after swiping up on the body the last paragraph should come into view while both controls stay put. A second case with a short text should assert that the button sits 16dp below the text, which guards the `fill = false` choice. The fade itself is better judged in the preview or with a screenshot comparison.

@@ -4,6 +4,9 @@
  * hosting Activity. The link button opens the link's URL in a web view shown as a modal. Both
  * click handlers use the same context read once during composition, so this composable must run
  * inside an Activity.
+ *
+ * Only the body text scrolls. The title row and the link button keep their place, so a long text
+ * can push neither of them out of the panel.
  */
 package com.torrofen.clickworkerapp.activities
 
@@ -19,13 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -68,15 +77,16 @@
                 ).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // SpaceBetween keeps the title at the start and the close icon at the end, whatever
-            // the title's length.
+            // The weight gives the title only the width that the 28dp close icon leaves over. A
+            // long title wraps, and the icon stays at the end in its full size.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = tag.title,
+                    modifier = Modifier.weight(1f),
                     color = colorResource(id = R.color.text),
                     fontSize = largeFontSize,
                     fontWeight = FontWeight.SemiBold
@@ -96,10 +106,12 @@
                     )
                 )
             }
-            Text(
+            // The weight makes the column measure the link button first and give the body the
+            // height that is left. With fill = false a short text keeps its natural height, so
+            // the button follows directly below it.
+            TagInfoBody(
                 text = tag.text,
-                color = colorResource(id = R.color.text),
-                fontSize = normalFontSize,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             // The button appears only when the tag has a link. Tapping it opens link.url in a web
@@ -120,6 +132,47 @@
 }
 
 /**
+ * The body text of the panel. It scrolls when it is taller than the space it is given.
+ */
+@Composable
+private fun TagInfoBody(text: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it is drawn over the visible part of the text and
+    // does not move with it.
+    Text(
+        text = text,
+        color = colorResource(id = R.color.text),
+        fontSize = normalFontSize,
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeBottomEdge(scrollState, colorResource(id = R.color.secondaryGroupedBackground))
+            .verticalScroll(scrollState)
+    )
+}
+
+private val bottomFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge into [color] while there is more to scroll to. The fade shrinks over the
+ * last stretch and is gone at the end, so it never covers the last line for good.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            val fadeHeight = minOf(bottomFadeHeight.toPx(), hiddenBelow.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                )
+            )
+        }
+    }
+
+/**
  * The sample includes a link, so the preview also shows the link button.
  */
 @Preview
@@ -132,10 +185,31 @@
             text = "We mark questions that we think some Taskers might find particularly sensitive.\nAny information you give us about yourself will help us to offer you more suitable jobs.\n" +
                     "However, please remember that you never have to answer the questions. You can easily skip any question with a swipe.\n" +
                     "Of course, if you want to answer this question, you don't need to worry about your data. We always treat your data as agreed with you in our terms and conditions.",
-            link = TagLink(
-                title = "Sample",
-                url = "www.sample.example"
-            )
+            link = sampleTagLink
         )
     )
 }
+
+/**
+ * Title and text are both too long for the small frame. The close icon and the link button must
+ * still be visible, and the text must fade out above the button.
+ */
+@Preview(widthDp = 320, heightDp = 480)
+@Composable
+fun TagInfoViewLongContentPreview() {
+    TagInfoView(
+        tag = Tag(
+            shortTitle = "Long content",
+            title = "A tag with a title that is too long for a single line",
+            text = List(12) { index ->
+                "Paragraph ${index + 1} of a text that does not fit into the panel at once."
+            }.joinToString("\n"),
+            link = sampleTagLink
+        )
+    )
+}
+
+private val sampleTagLink = TagLink(
+    title = "Sample",
+    url = "www.sample.example"
+)
